The event list picks a row's image from the first image attachment, even if that attachment has no usable address. When it has none, the event shows no picture although a later image attachment exists. When the address is blank, the row keeps a visible image slot that never gets a real picture.

Rows should show the first image attachment that actually has an address. Rows with no usable image should show nothing. A recycled row should also drop any picture or pending load left over from the event it showed before.

A full bind in `convert` walks `getAttachmentList()` and takes the first attachment whose `getType()` equals 1. It assigns that attachment's `getUri()` to `image` and breaks out of the loop at once. The comment above the loop states this openly: the first type 1 attachment wins and later ones are ignored. After that, `image == null` alone decides whether the image view is hidden, and any non-null value goes straight to Glide with the placeholder drawable.

The weakness is that the loop stops on the type, not on whether the attachment has an address. If the first image attachment has a null uri, `image` ends up null, the view is set gone, and every later image attachment of the event is skipped. If the uri is blank instead, `image` is not null. The view stays visible and Glide is asked to load a string that cannot resolve. With only a placeholder configured, the placeholder is probably all the row ever shows, so a grey box stands where a picture should be.

Take an event with attachments [type 1 with uri null, type 1 with uri "a.jpg"]. Today `image` is null and the row shows no image. After the change "a.jpg" is loaded. Take another event with [type 2 with uri "v.mp4", type 1 with uri "  "]. Today the row keeps a visible slot stuck on the placeholder. After the change the blank address is skipped, no usable image remains, and the view is hidden like any other event without a picture.

The fix belongs in the selection itself. The search keeps going past type 1 attachments whose uri is null or blank, and returns the first one that really has an address. I move that search into a small private static helper that returns the uri or null. The body of `convert` then reads as choose-an-image-then-show-it, and early returns avoid extra flags in the loop. I also give the magic 1 a private constant for the image attachment type. The helper compares against it, so the selection rule reads in one place. The helper calls `getAttachmentList()` twice, the same way the current code does, so it makes no new assumption about the list's declared type.

I also considered filtering blank addresses right before the Glide call and hiding the view there. That would stop the grey box, but it would still abandon later image attachments, which is half of the problem. Trimming and returning a trimmed uri is another option. I return the uri unchanged, because the address is data from the server, and only the emptiness test needs to ignore whitespace.

The other half concerns recycled holders. The existing comment already says visibility is set on every bind so a row without an image does not keep the previous row's state. That covers only visibility. When the previous row had started a load, nothing cancels it on a no-image bind. The request keeps running and the hidden view keeps the previous event's bitmap. In the no-image branch I call `Glide.with(mContext).clear(imageView)`. This cancels the request and drops the drawable. When an image is present, the existing `into(imageView)` already replaces whatever was there, so that branch stays as it is. I extend the comment to say the request and picture are reset too.

The payload path with 666 only calls `setFollowQty` and never touches the image. The fragment refreshes follow counts with `notifyItemRangeChanged` and `PAYLOAD_FOLLOW_QTY`, so count refreshes still avoid reloading or clearing images. Nothing public changes. The constant and `setEventStatusMap` keep their names and behaviour, and the text views and follow count are bound exactly as before. The file header and the class comment describe the image as the first image attachment, so I reword both to say the first image attachment with an address. The header also mentions that a hidden image drops what a recycled row held.

There are some edge cases. A null attachment list still gives null and a hidden view. An event whose only image attachments all lack addresses now hides the view instead of stalling on a placeholder. An event with a valid first image attachment behaves exactly as today, because the helper returns that same uri. Only type 1 attachments are ever considered, as before. If `getType()` returns a boxed value, the comparison against the constant unboxes just as the current `== 1` does, so no new failure mode appears there.

A test should cover several cases with a stubbed holder or a small instrumented list. A null uri followed by a valid image selects the valid one. A blank-only image list hides the view. A non-image attachment with an address is never chosen. A holder bound first to an event with an image and then to one without ends up with a cleared, gone image view. A rebind with payload 666 should still leave the image view and its drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds event rows for a BaseQuickAdapter list. A full bind sets the texts, loads the first image
- * attachment or hides the image view, and sets the follow count. Follow counts come from a status
+ * attachment that has an address or hides the image view and drops any image a recycled row still
+ * holds, and sets the follow count. Follow counts come from a status
  * map keyed by event id, which the owner sets separately. A partial bind with payload 666 updates
  * only the count, so a count change does not reload the image.
  */
@@ -24,14 +25,18 @@
 import net.dravator.handshoot.mvp.model.entity.param.HandShootAttachmentParam;
 
 /**
- * Rows of events: content, first image, place, time and follow count. Payload 666 rebinds only the
- * follow count.
+ * Rows of events: content, first image attachment with an address, place, time and follow count.
+ * Payload 666 rebinds only the follow count.
  */
 public class HandShootEventListAdapter extends BaseQuickAdapter<HandShootEventListData, BaseViewHolder> {
     /**
      * Pass this as the payload of notifyItemChanged to refresh only the follow count.
      */
     public static final int PAYLOAD_FOLLOW_QTY = 666;
+    /**
+     * Attachment type that holds an image; other types are never shown in the row.
+     */
+    private static final int ATTACHMENT_TYPE_IMAGE = 1;
 
     private final Context mContext;
     /**
@@ -56,22 +61,15 @@
         holder.setText(R.id.hand_shoot_tv_event_content, item.getContent())
                 .setText(R.id.hand_shoot_tv_event_address, item.getAddress())
                 .setText(R.id.hand_shoot_tv_event_time, item.getCreateTime());
-        // The first type 1 attachment wins, and later ones are ignored.
-        String image = null;
-        if (item.getAttachmentList() != null) {
-            for (HandShootAttachmentParam attachment : item.getAttachmentList()) {
-                if (attachment.getType() == 1) {
-                    image = attachment.getUri();
-                    break;
-                }
-            }
-        }
+        String image = findFirstImageUri(item);
         ImageView imageView = holder.getView(R.id.hand_shoot_iv_event_image);
         // Set on every bind because holders are recycled: a row without an image must not keep the
-        // previous row's visibility.
+        // previous row's visibility, nor a request or picture started for the previous row.
         holder.setGone(R.id.hand_shoot_iv_event_image, image == null);
         if (image != null) {
             Glide.with(mContext).load(image).placeholder(R.drawable.hand_shoot_shape_placeholder).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
         }
         setFollowQty(holder, item);
     }
@@ -91,4 +89,25 @@
         HandShootEventStatusData status = mEventStatusMap == null ? null : mEventStatusMap.get(item.getId());
         holder.setText(R.id.hand_shoot_tv_event_follow, mContext.getString(R.string.hand_shoot_follow_count, status == null ? 0 : status.getFollowQty()));
     }
+
+    /**
+     * Returns the address of the first image attachment that has one, or null when there is none.
+     * An image attachment whose address is null or blank is skipped, so a later image can still be
+     * shown instead of hiding the view or loading an address that cannot resolve.
+     */
+    private static String findFirstImageUri(HandShootEventListData item) {
+        if (item.getAttachmentList() == null) {
+            return null;
+        }
+        for (HandShootAttachmentParam attachment : item.getAttachmentList()) {
+            if (attachment.getType() != ATTACHMENT_TYPE_IMAGE) {
+                continue;
+            }
+            String uri = attachment.getUri();
+            if (uri != null && !uri.trim().isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
